The HTTP executor can cancel a whole group of requests, but it cannot say whether a group still has anything in flight. A screen that wants to skip a duplicate refresh, or show a busy indicator, has no choice but to cancel. Callers need a read-only count of a group's unfinished tasks (queued, running or waiting on a retry delay), with each task counted once.

For a task it tracks, the executor knows three states: running (kept in the inherited runingQueue), waiting for a worker (in httpTasks until beforeExecute takes it out), and delayed (a key in httpDelayQueue until its posted runnable fires). The group-based operation walks all three under httpLock, matching getCancelGroup() by identity. Its only action is to cancel what it finds. Nothing answers the simpler question "is this group still busy?", so a caller that only wants to know has to keep its own bookkeeping. That bookkeeping drifts as soon as a task retries through executeHttpDelay or is dropped through remove.

I want a query that takes the same snapshot as the group cancel, under the same lock and with the same identity match, but only counts. I considered reusing the ArrayList gathering and returning its size. A task can sit in two places at once, though. A running task that schedules its own retry is probably still in runingQueue while it is already a key in httpDelayQueue, so a plain list would count it twice. The count should be of distinct tasks, so I gather into a HashSet. That needs a java.util.HashSet import. Hashing RuiHttpTask is already relied on, since httpDelayQueue is a HashMap keyed by the task, so the set behaves consistently with the delay map.

A null group returns 0, the same rule the group cancel applies, so tasks that never had setCancelGroup called are never reported as belonging to a "null group". The method only holds httpLock while it reads the three collections and calls no listener code, so it cannot deadlock with task callbacks. The lock is reentrant, so calling it from inside the delayed runnable's path would also be safe. The result is a snapshot. A task can start, finish or be retried right after the lock is released. Callers should treat it as a hint, not a guarantee. Nothing existing changes: executeHttp, remove and the cancel methods keep their behaviour and return values.

Take an example. Group G has two tasks waiting in httpTasks and one task, T, that is running and has just called executeHttpDelay on itself. Under the present code the only group-level call cancels everything. The new query returns 3: two waiting tasks plus T once, although T is found in both runingQueue and httpDelayQueue. For a group with nothing outstanding, or for a null argument, it returns 0.

A test should cover several cases. It should check that a task passed to executeHttp but not yet started is counted. It should check that a task present in both the running queue and the delay map counts once. It should check that tasks of an equal but distinct group object are not counted, since the match is by identity. Finally, after remove(task) or a group cancel, the count should drop back down.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -284,4 +285,45 @@
 	// ================================================</取消>
 	// ========================================
 
+	/**
+	 * 统计组内尚未结束的httptask数量(包括挂起), 不做取消
+	 * 
+	 * @param cancelGroup
+	 * @return count
+	 */
+	public int countHttpGroup(Object cancelGroup) {
+		// Same rule as cancelHttpGroup: a null group matches nothing.
+		if (cancelGroup == null) {
+			return 0;
+		}
+		// A set, so a task found in more than one place (running and delayed) counts once.
+		HashSet<RuiHttpTask<?, ?>> found = new HashSet<RuiHttpTask<?, ?>>();
+		try {
+			httpLock.lock();
+			Iterator<Runnable> itr = runingQueue.iterator();
+			while (itr.hasNext()) {
+				Runnable runnable = itr.next();
+				if (runnable instanceof RuiHttpTask) {
+					RuiHttpTask<?, ?> task = (RuiHttpTask<?, ?>) runnable;
+					if (task.getCancelGroup() == cancelGroup) {
+						found.add(task);
+					}
+				}
+			}
+			for (RuiHttpTask<?, ?> task : httpTasks) {
+				if (task.getCancelGroup() == cancelGroup) {
+					found.add(task);
+				}
+			}
+			for (RuiHttpTask<?, ?> task : httpDelayQueue.keySet()) {
+				if (task.getCancelGroup() == cancelGroup) {
+					found.add(task);
+				}
+			}
+		} finally {
+			httpLock.unlock();
+		}
+		return found.size();
+	}
+
 }
